The My Creations grid is supposed to let people find what they just made, but its order today is only the reverse of whatever order the file system happens to list the Army Photo Editor folder in. That order is not defined. It can differ between devices and storage types, so the newest picture may end up anywhere in the grid. The screen should show saved creations newest first, by when each file was last modified, with a fixed order for files that share a time. The size and extension filtering should stay as it is.

Right now onCreate lists the creations folder with listFiles and walks the array from the last index down to zero. It keeps every file over 1024 bytes whose path contains a jpg, png or jpeg extension. The class comment calls the result "reverse of the order listFiles returns", and that is accurate. The trouble is that listFiles makes no promise about order. On some storage it is roughly creation order, on others it is hash or name order, and it can change after files are deleted. Reversing an undefined order still gives an undefined order, so the grid has no meaningful sequence, and a picture the user just saved is not reliably at the top.

What users expect from a gallery of their own work is newest first. The only time information available on the File objects is lastModified, and that is what I will sort on. The creations are written once when saved, so the last-modified time is a good stand-in for the time of creation.

One simple option is to call Arrays.sort on the File array with a comparator that calls lastModified on both files inside compare. I won't do that, because compare would then go to the file system many times per file. It would also read values that can change while the sort is running, for example while the editor is still writing a picture into the folder. A comparator whose answers change mid-sort can make the sort throw IllegalArgumentException. The surrounding try catches that, but then scanned stays false and the grid is left with whatever was added so far, which is nothing. So I will read each file's time once into a long array, sort an array of indices against those stored stamps, and build the sorted File array from the indices. The comparator then sees fixed values and stays consistent.

Ties need a rule too. Two files saved within the same second can have equal times on file systems with coarse timestamps. Files whose time cannot be read report 0. If I only compared stamps, equal stamps would keep the listFiles order, which is exactly the arbitrary part I am trying to remove. So equal stamps fall back to comparing getPath, which gives a deterministic order. Files reporting 0 sort to the end, which is a sensible place for anything the system cannot date.

The sorting goes into its own small static helper that takes and returns a File array. It does not touch the activity's state or the static creationPaths list. The loop in onCreate then runs forward over the sorted array, from index 0 upward, because the newest entry is now first. The per-file work stays the same: the length log, the 1024-byte cutoff with its "Invalid Image" log, the three extension checks and the println of each filename. The call sits inside the existing try, so the caught error types still apply the same way. The files != null guard still skips the scan entirely when the folder is missing. The adapter still receives the same creationPaths object it was built with, and it is still attached after the scan.

Here is an example. Say the folder holds a.jpg modified at 10:00 and b.png modified at 11:00, both well over 1024 bytes. If listFiles returns them as a then b, the present code yields b, a. If it returns b then a, the present code yields a, b. After the change, both cases yield b, a. Now take a 900-byte c.jpg modified at 12:00. It is still left out by the size check, even though it would sort first, so the filter is applied after ordering just as before.

Another case is two files with the same stamp, x.jpg and w.jpg. Today their order depends on listing order. With the new rule, w.jpg comes before x.jpg because the path comparison breaks the tie. An empty folder gives an empty array, the helper returns an empty array, the loop does nothing, scanned becomes true, and "Empty Folder" is not printed. That matches today, since today an empty but existing folder also sets scanned.

The imports need java.util.Arrays and java.util.Comparator. I will write the comparator as an anonymous class, in the same style the file already uses for its listeners, and compare the longs by hand instead of relying on a newer helper. The class comment at the top describes the order as the reverse of listFiles, and the loop comment says the same. Both become false, so both will describe newest-first ordering instead.

For callers, the public fields and the static creationPaths list keep their names and types. Tests that save one picture and compare creationPaths against a one-element list are unaffected, because a single file has only one possible order. A test worth adding would save two images with explicitly set last-modified times, older first, open the screen and assert that creationPaths lists the newer one first. A second test would give two files the same time and check that they come out in path order.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved creations in a grid. onCreate lists the Army Photo Editor folder on
  * external storage, keeps files over 1024 bytes whose paths contain a jpg, png or jpeg extension,
- * in reverse of the order listFiles returns, and hands the static creationPaths list to a
- * CreationAdapter. A Facebook banner is created only when a network is active, and onDestroy
+ * newest first by last-modified time (ties ordered by path), and hands the static creationPaths
+ * list to a CreationAdapter. A Facebook banner is created only when a network is active, and onDestroy
  * releases it if it exists. Leaving through the back key or the back icon calls Globals.reset,
  * starts two self-showing interstitial loads and returns to the menu with CLEAR_TOP.
  */
@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Activity_MyCreation extends AppCompatActivity {
 
@@ -121,10 +123,11 @@
         boolean scanned = false;
         if (files != null) {
             try {
-                // Walks from the last entry to the first, so the grid shows the files in reverse
-                // of the listFiles order.
-                for (int i = files.length - 1; i >= 0; i--) {
-                    String filename = files[i].toString();
+                // listFiles has no defined order, so the files are sorted newest first by
+                // last-modified time and the grid shows the latest creation at the top.
+                File[] newestFirst = sortNewestFirst(files);
+                for (int i = 0; i < newestFirst.length; i++) {
+                    String filename = newestFirst[i].toString();
                     File f1 = new File(filename);
                     Log.d(f1.length() + "", f1.length() + "");
                     // Files of 1024 bytes or fewer are left out, and nothing is removed from disk;
@@ -237,6 +240,36 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Returns the files ordered by last-modified time, newest first. Each time is read once up
+     * front so a file still being written cannot change its place during the sort; files with the
+     * same time, or whose time cannot be read, keep a fixed order by path.
+     */
+    private static File[] sortNewestFirst(final File[] files) {
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long left = stamps[a];
+                long right = stamps[b];
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return files[a].getPath().compareTo(files[b].getPath());
+            }
+        });
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
+    }
+
     @SuppressLint("WrongConstant")
     public boolean isNetworkAvailable() {
         // A missing active network, or one that is neither connected nor connecting, both count as
